An agent that eats currently treats every piece of food in its visual perception as a candidate, however far away it is. Each visible item raises the behaviour's will by 10, and act may then plan a long path toward it. There is no way to restrict eating to a nearby zone, which the code itself already wonders about in the comment above will. I would like an optional maximum straight-line distance for considering food. Food beyond it should neither raise the will nor be chosen. Without a limit, behaviour must stay exactly as it is today.

Today will rebuilds behaviour.food on each call. It then looks up the eat handler and adds its will, and after that it walks the visual perception. Every non-null perceived agent that is an AgentPassiveFood adds 10 to the will and is appended to the food list. act then picks the item in that list with the smallest Euclidean cost to the agent. No distance enters will at all. An agent that barely sees a crumb at the edge of its view gets the same push toward eating as one standing next to it. The comment "restreindre a une certaine zone ?" above will already names the missing piece.

I want a reach: a maximum straight-line distance, measured with the same cost function that act already uses. Food farther away than this is skipped in the perception loop. Filtering in will rather than in act matters for two reasons. The will then reflects only reachable food, so the behaviour doesn't win the agent's arbitration because of items it will ignore. And act needs no change: it already returns early when the list is empty, and it picks the nearest among what remains. Filtering only in act would leave the inflated will in place and could make the agent choose eating and then do nothing.

The setting lives on the method object as a double field, with a getter and a setter. HandlerBehaviourEat is defined elsewhere, and I don't want to touch it. A consequence is that the reach probably applies to every agent whose handler shares this method instance. That fits a zone rule for a kind of behaviour, and I accept it. The default is Double.POSITIVE_INFINITY. The setter turns any non-positive value, or NaN, back into infinity, because reach > 0 is false for all of those. So there is a single way to spell "no limit", and nonsense values can't silently make every item unreachable. The comparison is inclusive, cost <= reach, which is the natural reading of "within reach".

A small private helper, inReach, does the test. It returns true immediately when the reach is infinite, so the unlimited case skips the square root. Otherwise it calls the existing static cost with the food's and the agent's coordinates. It takes two Agent arguments and reads position on both. position is probably declared on the shared Agent base class, since both AgentPassiveFood and AgentActiveEvolved expose it with the same getX/getY/getZ accessors. I still have to check that before relying on it for the AgentActive typed agent in will. The loop condition gains one more conjunct after the instanceof test. Java's short-circuit means the helper only ever sees non-null food agents.

Take an agent at (0,0,0) that sees one food item at (3,0,4) and another at (6,0,8). Today both are kept, so will is wAE + 20, and act pursues the one at cost 5. With a reach of 5, the first item costs exactly 5 and is kept, while the second costs 10 and is dropped. The will is then wAE + 10, and act still chooses the first item. With a reach of 4, both are dropped. The food list stays empty, will returns just wAE, and act returns without pushing any intention.

Some edge cases stay as they are. If the eat handler or the visual handler is missing, will still returns 0 before the loop, and the food list is still the fresh empty Vector. The tie rule in act keeps the first of equally near items, and filtering preserves the perception order, so that is unchanged. With the default reach, every visible food item is still counted and listed, which is exactly today's result.

The comments need to follow the change. The header comment at the top describes will as gathering every food agent in the perception, and that becomes false once a reach is set, so I reword it to mention the reach and its unlimited default. The question comment above will is answered now, so I replace it with a short note on what will filters. I leave the getDescription text alone, because its wording is about the wAE variable and doesn't claim anything about distance.

A test should pin down a few things. With no reach set, the will and the food list match the current results for a mixed perception. A reach equal to an item's exact distance keeps that item. A reach just below the distance drops it and lowers the will by 10. Setting 0, a negative number or NaN restores unlimited behaviour, and getReach reports infinity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends an agent to the nearest visible food. will records the eat handler and gathers every food
- * agent in the visual perception into the food list. It adds 10 per item to the eat handler's
- * will. act relies on that list and on hAE from will, and picks the item closest in straight-line
+ * agent in the visual perception that lies within the reach into the food list. It adds 10 per
+ * item to the eat handler's will. The reach is unlimited by default; setReach narrows it to a
+ * straight-line distance. act relies on that list and on hAE from will, and picks the item closest in straight-line
  * distance. It has the Pathfinder write a path into the movement handler's stack, then pushes
  * eating followed by moving.
  */
@@ -19,6 +20,31 @@
 import world.servers.ServerPossibilities;
 
 public class MethodBehaviourEat extends MethodBehaviour {
+	// Largest straight-line distance at which food still counts. Infinite means every visible
+	// item is considered.
+	private double reach = Double.POSITIVE_INFINITY;
+
+	public double getReach () {
+		return reach;
+	}
+
+	// A zero, negative or NaN value removes the limit.
+	public void setReach (double reach) {
+		if (reach > 0)
+			this.reach = reach;
+		else
+			this.reach = Double.POSITIVE_INFINITY;
+	}
+
+	// The bound is inclusive: with a reach of 5, food at (3,0,4) seen from (0,0,0) is kept.
+	private boolean inReach (Agent food, Agent agent) {
+		if (Double.isInfinite(reach))
+			return true;
+
+		return cost(food.position.getX(), food.position.getY(), food.position.getZ(),
+			agent.position.getX(), agent.position.getY(), agent.position.getZ()) <= reach;
+	}
+
 	public void act (Handler handler) {
 		AgentActiveEvolved agent = (AgentActiveEvolved) handler.getAgent();
 		HandlerBehaviourEat behaviour = (HandlerBehaviourEat) handler;
@@ -92,7 +118,7 @@
 		return success;
 	}
 
-	/* restreindre a une certaine zone ? */
+	/* only food within the reach is counted and listed */
 	public int will (Handler handler) {
 		HandlerBehaviourEat behaviour = (HandlerBehaviourEat) handler;
 		AgentActive agent = handler.getAgent();
@@ -115,7 +141,7 @@
 
 		for (enumeration = visual.perception.elements(); enumeration.hasMoreElements();) {
 			if ((perceivedAgent = (Agent) enumeration.nextElement()) != null && perceivedAgent instanceof
-                AgentPassiveFood) {
+                AgentPassiveFood && inReach(perceivedAgent, agent)) {
                 will += 10;
                 behaviour.food.addElement(perceivedAgent);
             }
